The 是否随行 choice on this form is lost when Android recreates the screen, for example after a rotation or after the process is killed in the background. Typed text normally comes back, but the two images return to their starting state. On a new record the answer disappears. When an existing record is edited, the old answer silently replaces the one the user has just picked, and saving then returns the wrong value. The form should come back with the choice the user last made, including no choice, and saving should return exactly that choice.

The answer to 是否随行 lives only in the isSelected property of two views, img_shifousuixing_fou and img_shifousuixing_shi. A tap sets one to true and the other to false, and on save the pair is turned into 否, 是 or an empty string. No field holds the answer between those two moments, so the views are the only record of what the user picked.

That is fragile because Android does not save a view's selected flag as part of its instance state. An EditText with an id gets its text back when the activity is recreated, while an image comes back unselected. The form therefore returns in a mixed state, with the typed fields as the user left them and the choice gone.

Editing an existing record is the worse case. The prefill reads zINvXiangGangModel.shifousuixing and selects the matching image, and it runs again in the recreated activity because the intent extras survive. The user does not see an empty choice, which might at least attract attention. They see the old answer, which looks like a valid selection.

Take a record whose shifousuixing is 是. The user taps the other image, so the pair now means 否, and then rotates the device. Under the present lines the new instance prefills 是 again and nothing corrects it, so a save writes 是 into the model. With the change, 否 is put into the outgoing state and applied again after the prefill, so the save writes 否.

On a new record there is no prefill. If the user taps 是 and the activity is recreated, both images are unselected and the present save expression falls through to the empty string. The comment above that expression says this is allowed when the field is not required, so the loss can go unnoticed there. With the change the restored value is 是, and that is what reaches the model.

The natural place for the fix is the activity's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. Restoring inside initView would be awkward, because that method receives no Bundle. Order matters as well: the restored choice has to be applied after the prefill, or the prefill would overwrite it. The framework calls onRestoreInstanceState after onCreate and onStart, and KTBaseActivity probably calls initView from onCreate. That call order should be confirmed in the base class, since the fix depends on it.

I considered writing the choice into zINvXiangGangModel at each tap and saving the whole model as JSON. That would mix a half-finished form into an object that is otherwise filled only when the record is loaded or saved, and it would duplicate the text the framework already restores. I also considered declaring configuration changes as handled in the manifest. That would cover rotation but not a process killed in the background, and it would leave the cause in place. One string in the Bundle is enough.

Adding the callbacks means that the mapping between the text values and the images is needed in more places: the prefill, the two taps, the save, and now the saving and restoring of state. I do not want several copies of it, so one helper, selectShifousuixing, sets both images from a value, and another, selectedShifousuixing, reads the value back. The first assigns both flags on every call, so the two images stay mutually exclusive by construction. The second keeps the order of the present expression, with 否 tested first, then 是, then the empty string.

The prefill can use the same helper without changing its result. Today an empty value skips the block, and a value other than 是 or 否 enters it but matches neither branch, so both images keep the unselected state of a fresh screen. The helper sets both to false for any such value. Its parameter is nullable because the record comes from parsed JSON and the present TextUtils.isEmpty guard tolerates a null, so comparing null with either text must simply give false.

No answer is a state of its own and has to survive too. In that case selectedShifousuixing gives the empty string, which goes into the Bundle, and restoring it clears both images, as they were before. The restore is guarded with containsKey, so a Bundle without the entry, for instance one written by an earlier installed version of the app, leaves the prefilled selection alone instead of clearing it.

Both overrides call super first, because the framework's handling of the text fields depends on those calls. The Bundle key is private to the class and never reaches the caller, and the returned record still holds only 否, 是 or an empty value in shifousuixing. The only difference a caller can notice is that, after a recreation, the value matches the user's last choice. The description at the top of the file should also mention that the choice is preserved, since it explains what the class does with the two images.

A test should recreate the activity between a tap and a save and look at shifousuixing in the result. The most important case starts from a record with 是, taps 否, recreates and expects 否, because only there does the prefill compete with the restored value. A second case uses a new record, taps 是, recreates and expects 是. A third recreates without any tap and expects both images unselected on a new record, and the original answer still selected on an existing one. It is also worth asserting that tapping one image after a recreation still clears the other.

@@ -4,11 +4,13 @@
  * initView sets the save button's visibility, turns on the flags and markers from the fromItem
  * extra, prefills in edit mode, and then attaches a character counter to the text field that is
  * read into xianggangyongjiujumin. onClick keeps the two images mutually exclusive, and on save it
- * checks the flags and copies the views into zINvXiangGangModel before finishing.
+ * checks the flags and copies the views into zINvXiangGangModel before finishing. The image choice
+ * is kept in the instance state, so it survives when the system recreates the screen.
  */
 package com.zalmetro.hcx.demo
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -49,6 +51,12 @@
     private var buttonId=-1
     private var zINvXiangGangModel=ZINvXiangGangModel()
     private  var formItem=""
+
+    companion object {
+        // Instance state key for the yes/no choice. It is never sent back to the caller.
+        private const val STATE_SHIFOUSUIXING="state_shifousuixing"
+    }
+
     override fun setContentLayoutView(): View {
         return layoutInflater.inflate(R.layout.activity_add_peiou_xianggang_data,null)
     }
@@ -116,15 +124,7 @@
             et_zhiye_name.setText(zINvXiangGangModel.zhiye)
             // Only the exact values 是 and 否 select an image. Any other non-empty value, or an
             // empty one, leaves both images unselected, which counts as no answer on save.
-            if (!TextUtils.isEmpty(zINvXiangGangModel.shifousuixing)){
-                if (zINvXiangGangModel.shifousuixing=="是"){
-                    img_shifousuixing_fou.isSelected=false
-                    img_shifousuixing_shi.isSelected=true
-                }else if(zINvXiangGangModel.shifousuixing=="否"){
-                    img_shifousuixing_fou.isSelected=true
-                    img_shifousuixing_shi.isSelected=false
-                }
-            }
+            selectShifousuixing(zINvXiangGangModel.shifousuixing)
             et_xingming_name.setText(zINvXiangGangModel.xingming)
             et_xingming_name.setText(zINvXiangGangModel.xingming)
             et_zinv_beizhu_xianggang_name.setText(zINvXiangGangModel.xianggangyongjiujumin)
@@ -146,17 +146,48 @@
         })
     }
 
+    // Selects the image that matches the value and clears the other one. Any value other than 是
+    // and 否, including null, clears both.
+    private fun selectShifousuixing(value: String?) {
+        img_shifousuixing_fou.isSelected=(value=="否")
+        img_shifousuixing_shi.isSelected=(value=="是")
+    }
+
+    // Reads the choice back from the images. The result is empty when neither is selected.
+    private fun selectedShifousuixing(): String {
+        return if (img_shifousuixing_fou.isSelected){
+            "否"
+        }else if (img_shifousuixing_shi.isSelected){
+            "是"
+        }else{
+            ""
+        }
+    }
+
+    // The system restores the text fields by itself, but not the selected state of the images.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHIFOUSUIXING,selectedShifousuixing())
+    }
+
+    // This must run after the prefill in initView, so that the user's last choice replaces the
+    // value from the data extra.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SHIFOUSUIXING)){
+            selectShifousuixing(savedInstanceState.getString(STATE_SHIFOUSUIXING))
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // The two images act as a yes/no pair: selecting one always clears the other, so at
             // most one is selected at a time.
             R.id.img_shifousuixing_fou -> {
-                img_shifousuixing_fou.isSelected=true
-                img_shifousuixing_shi.isSelected=false
+                selectShifousuixing("否")
             }
             R.id.img_shifousuixing_shi -> {
-                img_shifousuixing_fou.isSelected=false
-                img_shifousuixing_shi.isSelected=true
+                selectShifousuixing("是")
             }
             R.id.rtv_zinv_save->{
                 // The checks stop at the first failing required field and show a single tip. The
@@ -197,13 +228,7 @@
                 zINvXiangGangModel.zhiye=et_zhiye_name.text.toString()
                 // Only a selected 否 yields 否; with neither image selected, which is allowed when
                 // the field is not required, an empty value is saved.
-                zINvXiangGangModel.shifousuixing=if (img_shifousuixing_fou.isSelected){
-                    "否"
-                }else if (img_shifousuixing_shi.isSelected){
-                    "是"
-                }else{
-                    ""
-                }
+                zINvXiangGangModel.shifousuixing=selectedShifousuixing()
                 // This field is filled from the text field that has the character counter.
                 zINvXiangGangModel.xianggangyongjiujumin=et_zinv_beizhu_xianggang_name.text.toString()
                 // The result extras go into the intent that started this screen, and that same
